The invitation to rate the app appears on every call to show(), so the painting list asks for a rating each time it opens. The invitation keeps coming back even after the user has already answered it. That nags people and cheapens the request.

The invitation should wait until the list has been opened a few times. Once the user presses its button, it should never appear again. If the user closes it some other way, such as with the back key, it should return only after another few opens. The first-save dialog and the package and consent helpers must behave exactly as they do now.

Today show() builds a TextOptionDialog with R.string.rate_text and R.string.sure, attaches a DismissListener and shows it unconditionally. Nothing is remembered anywhere. The instance is thrown away after the call, and getInstance makes a fresh one each time. The painting list activity calls DialogFactory.getInstance(this).show(), probably from its start-up path, so the user is asked to rate the app on every visit to the list. The doc comment calls it "the pending notice", but nothing ever decides whether anything is pending.

The missing piece is persistent state. It needs to answer two questions: how many opens have passed since the invitation was last shown, and whether the user has ever answered it. An instance field cannot hold this, because every call goes through a new instance. A static field would not survive a process restart. So the state belongs in SharedPreferences.

I considered putting it through PreferenceUtils, the way isAgreed reads the consent flag. However, the class only reads through getBoolean there. I would rather not assume what writers PreferenceUtils offers, or which file it uses. Instead I open a dedicated preferences file, "rate_notice", with Context.getSharedPreferences in MODE_PRIVATE. This also keeps the rate state apart from the consent flag, so neither can clobber the other. That flag is a setting that analytics start-up probably depends on. The only new import this needs is android.content.SharedPreferences.

The new show() first reads a boolean under "rate_answered". If it is true, it returns without showing anything. Otherwise it reads an int under "open_count", defaulting to 0, and adds one. If the result is still below OPENS_BEFORE_RATE, which I set to 3, it stores the new count and returns. When the count reaches the threshold, it writes the count back to 0, builds the same dialog as before and shows it.

Resetting the count at the moment of showing is what makes a back-key dismissal come back later, rather than on the very next open. It also means the counter never grows without bound.

"Answered" is recorded by a new listener, RateListener, which the rate dialog uses instead of DismissListener. It holds the SharedPreferences it was given and, on onClick, stores true under "rate_answered" and then dismisses the dialog. That keeps the old behaviour, where any button closes it. I deliberately do not branch on the which argument. DismissListener ignores it too, and TextOptionDialog probably does not report a distinct negative button in a form I should rely on. Any press counts as an answer.

I considered marking the invitation as answered as soon as it is shown. That would be simpler, but a user who backed out without reading it would never see it again. The click-based flag together with the count reset gives the "ask again later" behaviour the task asks for. It relies on TextOptionDialog probably calling its click listener only for button presses and not on cancel. That is worth checking when testing on a device.

For a concrete run on a fresh install, the preferences are empty. Under the present code, calls one, two and three each show the dialog. Under the new code, call one stores open_count 1 and shows nothing, and call two stores 2. Call three computes 3, which is not below 3, so it stores 0 and shows the dialog.

If the user presses "sure", rate_answered becomes true, and call four returns immediately, as does every later call. If instead the user presses back on call three, rate_answered stays false. Calls four and five then store 1 and 2, and call six shows the dialog again. Writes use apply(), so they are asynchronous. The next show() comes from a later open and reads through the same in-memory SharedPreferences instance, so it sees the stored values.

Nothing else in the class changes behaviour. createFirstSaveDialog still returns an unshown TextOptionDialog with R.string.first_save and a DismissListener. isAgreed, getVersionCode and getChannel are untouched, so the start-up initializer gets the same consent flag, version code and channel as before. show() keeps its void signature, so the activity's call still compiles. The only difference that caller sees is that the dialog appears less often, which is the point.

Several comments become false and need mending. The file header says every dialog carries a DismissListener and that the instance helper simply builds and shows the rate dialog. The DismissListener doc says it is shared by both dialogs. The show() doc needs to describe the counting and the once-answered rule. The getInstance comment, that no instance is kept between calls, stays true, because the state now lives in preferences and not in the instance.

A test should pin down several things, using a test context with a clean preferences file. With a threshold of 3, the first two calls show nothing and the third shows the dialog. After a click on the rate dialog, no further call shows anything, even across new instances from getInstance. Without a click, the dialog reappears on the third call after the previous showing. A final check should confirm that createFirstSaveDialog and isAgreed are unaffected by the new "rate_notice" file.

@@ -1,13 +1,16 @@
 /*
  * Groups static helpers that read package info and the consent flag with an instance helper that
- * builds and shows the rate dialog. Every dialog is a TextOptionDialog with a message, a positive
- * label and a DismissListener, so any button only closes it. Package lookups turn a package that
- * can't be found into a default value instead of an exception.
+ * counts opens and shows the rate dialog once enough of them have passed. Every dialog is a
+ * TextOptionDialog with a message and a positive label. The first-save dialog uses a
+ * DismissListener, so any button only closes it; the rate dialog uses a RateListener, which also
+ * remembers that the user answered so the invitation is not repeated. Package lookups turn a
+ * package that can't be found into a default value instead of an exception.
  */
 package com.teldarix.learn_to_draw.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -20,6 +23,15 @@
  * dialogs.
  */
 public class DialogFactory {
+    /** Preferences file that holds the rate invitation's state, apart from the consent flag. */
+    private static final String RATE_PREFS = "rate_notice";
+    /** Opens counted since the invitation was last shown. */
+    private static final String KEY_OPEN_COUNT = "open_count";
+    /** Set once the user pressed a button on the invitation. */
+    private static final String KEY_RATE_ANSWERED = "rate_answered";
+    /** How many calls to show() it takes before the invitation appears. */
+    private static final int OPENS_BEFORE_RATE = 3;
+
     private final Context context;
 
     private DialogFactory(Context context) {
@@ -31,13 +43,32 @@
         return new DialogFactory(context);
     }
 
-    /** Shows the pending notice: the invitation to rate the app. */
+    /**
+     * Counts one open and shows the invitation to rate the app when it is due: after
+     * OPENS_BEFORE_RATE opens, and never again once the user has pressed its button. Closing it
+     * another way, such as with the back key, starts a new count so it comes back later.
+     */
     public void show() {
+        SharedPreferences prefs = getRatePrefs();
+        if (prefs.getBoolean(KEY_RATE_ANSWERED, false)) {
+            return;
+        }
+        int opens = prefs.getInt(KEY_OPEN_COUNT, 0) + 1;
+        if (opens < OPENS_BEFORE_RATE) {
+            prefs.edit().putInt(KEY_OPEN_COUNT, opens).apply();
+            return;
+        }
+        // Start a new count now, so a dialog closed without an answer waits for more opens.
+        prefs.edit().putInt(KEY_OPEN_COUNT, 0).apply();
         TextOptionDialog dialog = new TextOptionDialog(context);
         dialog.setTextResId(R.string.rate_text);
         dialog.setPositiveTextId(R.string.sure);
-        dialog.setClickListener(new DismissListener());
+        dialog.setClickListener(new RateListener(prefs));
         dialog.show();
+    }
+
+    private SharedPreferences getRatePrefs() {
+        return context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -79,7 +110,7 @@
     }
 
     /**
-     * Shared by both dialogs; it closes the dialog whichever button was pressed.
+     * Used by the first-save dialog; it closes the dialog whichever button was pressed.
      */
     static final class DismissListener implements DialogInterface.OnClickListener {
         @Override
@@ -87,4 +118,22 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Used by the rate dialog; whichever button was pressed, it records that the user answered,
+     * so the invitation is not shown again, and closes the dialog.
+     */
+    static final class RateListener implements DialogInterface.OnClickListener {
+        private final SharedPreferences prefs;
+
+        RateListener(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            prefs.edit().putBoolean(KEY_RATE_ANSWERED, true).apply();
+            dialog.dismiss();
+        }
+    }
 }
